Every time the reports submenu of the escrituração editor is built, the same two questions about the editor are asked again for each item they govern: eight evaluations for answers that are the same across each group of four items. This work happens on every rebuild of the popup, so it is wasted each time the menu is prepared. Building the submenu should evaluate each condition only once per popup. Item order, nesting and enabled state must stay exactly as they are, and a popup built later must still reflect the editor as it is at that time.

The factory's criarSubMenu builds a complete popup on every call, with new actions each time. That is deliberate, because the enabled state has to follow the editor. The cost I want to reduce is inside one such call: the method asks the editor the same thing several times while assembling a single menu.

There are two conditions. habilitarFormaTribTipEscPre governs BALANCETE_CONTABIL, CONTAS_REFERENCIAIS, DRE_CONTABIL and DRE_REFERENCIAL. habilitarFormaTrib1234 governs LALUR_PARTE_A, LALUR_PARTE_B, LACS_PARTE_A and LACS_PARTE_B. Each of those eight items calls its check directly inside setEnabled, always with the same editorEscrituracao. One popup therefore costs eight evaluations, although there are only two distinct questions. The comment above the LALUR items even states that the check is evaluated once per item.

Both checks are inherited, and what each costs still has to be confirmed. Judging by their names, they probably look up the form of taxation and the type of bookkeeping through the editor, which may mean walking the editor's model or more. Even if each call turns out to be modest, three of every four are redundant, and the saving applies to every rebuild. I make no claim about measured time; what I can state from the code is that the count goes from eight to two.

The simplest correct scope for the answers is a local variable inside criarSubMenu. I considered evaluating them in criarSubMenuRelatorio, outside the anonymous factory, which would be cheaper still over many popups. That would be wrong: the factory is tied to one editor and can run many times, so an answer taken when the factory is created would go stale once the editor's data changes. A field on the factory has the same flaw unless something invalidates it, and nothing in these lines offers such a signal. Locals expire with the call, which is exactly the lifetime needed.

I also want each check to stay at the point where it is first needed, not hoisted to the top of the method. The accounting answer is taken just before the balancete item, after the pastas e fichas item and its separator are in place, and the LALUR and LACS answer is taken just after the LALUR submenu is created. The first call of each check then keeps its position relative to the menu construction around it, so if a check fails, it fails at practically the same stage as today.

Once the answers are plain booleans, the eight item blocks have the same shape: create an ActionExibirRelatorioV3, set its enabled flag, add it to a menu. I route them through a small private method, criarAcaoExibirRelatorioV3, which receives the report, the editor and the answer already obtained. This supports the purpose directly, because an item no longer has a place where it would naturally query the editor itself, and the next report added to either group will reuse the shared answer. The method returns a MenuAction, so criarItemMenu receives the same static type as before on both the popup and the nested submenus.

I keep that method private on purpose. ControleCriarMenuEditorEscrituracaoV4 extends this class and overrides criarSubMenuRelatorio with the same signature, so the protected method must keep its name, parameter and return type. A private addition leaves the contract with that subclass untouched, and V4's own submenu is outside this change.

Take an editor for which habilitarFormaTribTipEscPre gives true and habilitarFormaTrib1234 gives false. Under the present lines the first check runs four times and enables the balancete, contas referenciais and both DRE items, then the second runs four times and disables both LALUR and both LACS items. Under the new lines habilitarContabeis is true after one call and habilitarLalurLacs is false after one call, and the same four items are enabled and the same four disabled. Eight calls become two, with an identical menu.

Now take the same factory asked for a second popup after the editor has changed so that the second check gives true. Today the four LALUR and LACS actions of the new popup come out enabled. With the locals, the second criarSubMenu call evaluates both checks afresh, habilitarLalurLacs is true, and the four actions are enabled as well. The popup built earlier keeps its own actions in both cases, since neither form revisits them.

One theoretical difference is worth recording. If an answer changed halfway through building a single popup, the present code could enable one item of a group and disable its neighbour, whereas the new code gives the whole group one consistent state. Menus are probably built on the event dispatch thread, where such a change in mid-build should not occur, and a split group would not be useful to anybody. It still has to be checked that neither check has side effects that rely on being repeated; their names and their use as setEnabled arguments suggest that they only read.

The comments need attention along with the code. The one that says the LALUR and LACS check is evaluated once per item becomes false, so it has to describe the shared answer instead. The note about balancete, contas referenciais and DRE should say the same for its group while keeping the remark about the first three items staying at the default state. The file header and the comment on criarSubMenu should make clear that the checks run once per popup and are never kept between popups, since that is the boundary a later maintainer could easily overstep.

A test should use a subclass that overrides the two checks, counts the calls and returns chosen values. One criarSubMenu call should raise each counter by exactly one, and a second call on the same factory should raise each by one more, which pins down both the saving and the freshness. It should cover the four combinations of answers and confirm which items are enabled, and it should compare the order and nesting of the items. Flipping an answer between two calls guards against someone moving the locals out of the method later.

@@ -3,8 +3,8 @@
  * replacing only how its reports submenu is made. The overridden method returns a submenu factory
  * tied to one editor. Each time that factory runs, it builds a fresh popup of
  * ActionExibirRelatorioV3 items grouped by separators and nested DRE, LALUR and LACS submenus. It
- * decides which items are enabled with inherited checks on the editor, at the moment the popup is
- * built.
+ * decides which items are enabled with two inherited checks on the editor, each run once per popup,
+ * at the moment the popup is built.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.criar.v3;
 
@@ -30,6 +30,18 @@
 public class ControleCriarMenuEditorEscrituracaoV3 extends ControleCriarMenuEditorEscrituracaoV2 {
 
     /**
+     * Creates the action of one report with its enabled state already decided. The caller passes
+     * the answer it obtained for the whole group of items, so that no item queries the editor
+     * again.
+     */
+    private MenuAction criarAcaoExibirRelatorioV3(EnumRelatorios relatorio, PainelEditorEscrituracao editorEscrituracao,
+            boolean habilitado) {
+        MenuAction actionRelatorio = new ActionExibirRelatorioV3(relatorio, editorEscrituracao);
+        actionRelatorio.setEnabled(habilitado);
+        return actionRelatorio;
+    }
+
+    /**
      * The editor parameter is final because the anonymous factory captures it and uses it later,
      * when the submenu is actually built.
      */
@@ -38,7 +50,8 @@
         return new IControleCriarSubMenu() {
 
             // Every call builds a new popup and new actions, so item order and enabled state come
-            // from the editor as it is at that moment.
+            // from the editor as it is at that moment. Each inherited check runs once per call and
+            // its answer is held only in a local variable, never kept for the next popup.
             public MenuPopUp criarSubMenu() {
                 MenuPopUp submenu = new MenuPopUp();
 
@@ -56,44 +69,29 @@
                 submenu.criarItemMenu(actionRelPastasEFichas);
                 submenu.criarSeparador();
 
-				MenuAction actionRelBalanceteContabil = new ActionExibirRelatorioV3(EnumRelatorios.BALANCETE_CONTABIL, editorEscrituracao);
-				// Balancete, contas referenciais and both DRE items share the inherited
-				// habilitarFormaTribTipEscPre check. The first three items are left at
+				// Balancete, contas referenciais and both DRE items share one answer from the
+				// inherited habilitarFormaTribTipEscPre check. The first three items are left at
 				// MenuAction's default state.
-				actionRelBalanceteContabil.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenu.criarItemMenu(actionRelBalanceteContabil);
-
-				MenuAction actionRelContasReferenciais = new ActionExibirRelatorioV3(EnumRelatorios.CONTAS_REFERENCIAIS, editorEscrituracao);
-				actionRelContasReferenciais.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenu.criarItemMenu(actionRelContasReferenciais);
+				boolean habilitarContabeis = habilitarFormaTribTipEscPre(editorEscrituracao);
+				submenu.criarItemMenu(criarAcaoExibirRelatorioV3(EnumRelatorios.BALANCETE_CONTABIL, editorEscrituracao, habilitarContabeis));
+				submenu.criarItemMenu(criarAcaoExibirRelatorioV3(EnumRelatorios.CONTAS_REFERENCIAIS, editorEscrituracao, habilitarContabeis));
 
 				// Named submenus nest under the popup; the DRE pair goes here, followed by the
 				// LALUR and LACS pairs.
 				MenuSubMenu submenuDRE = submenu.criarSubMenu("DRE");
-				MenuAction actionRelDREContabil = new ActionExibirRelatorioV3(EnumRelatorios.DRE_CONTABIL, editorEscrituracao);
-				actionRelDREContabil.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenuDRE.criarItemMenu(actionRelDREContabil);
-				MenuAction actionRelDRERef = new ActionExibirRelatorioV3(EnumRelatorios.DRE_REFERENCIAL, editorEscrituracao);
-				actionRelDRERef.setEnabled(habilitarFormaTribTipEscPre(editorEscrituracao));
-				submenuDRE.criarItemMenu(actionRelDRERef);
+				submenuDRE.criarItemMenu(criarAcaoExibirRelatorioV3(EnumRelatorios.DRE_CONTABIL, editorEscrituracao, habilitarContabeis));
+				submenuDRE.criarItemMenu(criarAcaoExibirRelatorioV3(EnumRelatorios.DRE_REFERENCIAL, editorEscrituracao, habilitarContabeis));
 
 				MenuSubMenu submenuLALUR = submenu.criarSubMenu("LALUR");
-                MenuAction actionRelLalurParteA = new ActionExibirRelatorioV3(EnumRelatorios.LALUR_PARTE_A, editorEscrituracao);
-                // All four LALUR and LACS items depend on the inherited habilitarFormaTrib1234
-                // check, evaluated once per item while the popup is built.
-                actionRelLalurParteA.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLALUR.criarItemMenu(actionRelLalurParteA);
-				MenuAction actionRelLalurParteB = new ActionExibirRelatorioV3(EnumRelatorios.LALUR_PARTE_B, editorEscrituracao);
-                actionRelLalurParteB.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLALUR.criarItemMenu(actionRelLalurParteB);
+				// All four LALUR and LACS items share one answer from the inherited
+				// habilitarFormaTrib1234 check, evaluated once while the popup is built.
+				boolean habilitarLalurLacs = habilitarFormaTrib1234(editorEscrituracao);
+				submenuLALUR.criarItemMenu(criarAcaoExibirRelatorioV3(EnumRelatorios.LALUR_PARTE_A, editorEscrituracao, habilitarLalurLacs));
+				submenuLALUR.criarItemMenu(criarAcaoExibirRelatorioV3(EnumRelatorios.LALUR_PARTE_B, editorEscrituracao, habilitarLalurLacs));
 
                 MenuSubMenu submenuLACS = submenu.criarSubMenu("LACS");
-                MenuAction actionRelLacsParteA = new ActionExibirRelatorioV3(EnumRelatorios.LACS_PARTE_A, editorEscrituracao);
-                actionRelLacsParteA.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-				submenuLACS.criarItemMenu(actionRelLacsParteA);
-				MenuAction actionRelLacsParteB = new ActionExibirRelatorioV3(EnumRelatorios.LACS_PARTE_B, editorEscrituracao);
-                actionRelLacsParteB.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
-                submenuLACS.criarItemMenu(actionRelLacsParteB);
+                submenuLACS.criarItemMenu(criarAcaoExibirRelatorioV3(EnumRelatorios.LACS_PARTE_A, editorEscrituracao, habilitarLalurLacs));
+                submenuLACS.criarItemMenu(criarAcaoExibirRelatorioV3(EnumRelatorios.LACS_PARTE_B, editorEscrituracao, habilitarLalurLacs));
 
                 // The popup is returned without being shown; displaying it is left to the caller.
                 return submenu;
